Scrolling a long resource list does more work than it needs to. Each check for whether an item is close enough to the end to load more can search the whole loaded list. It does so even while a page is already loading, or after the last page has arrived, when the answer cannot matter. An empty final page also causes the full list to be copied for nothing. Make the cost of these steps independent of how many resources are loaded. The items that trigger loading and the resources shown must stay exactly as they are.

The method to look at is loadMoreIfNeeded. It takes the current item, so it is probably called for each row as it comes into view, which makes it the hottest code here. Today it runs indexOfLast over everything loaded, comparing ids from the end backwards, and only then asks whether the index falls within the last five positions. The cost is therefore highest for items far from the end, which are exactly the ones that never trigger anything, and it grows with every page appended.

The second waste is one of order. The test for whether a page may be requested at all sits at the top of loadMoreContent, after the search has been paid for. While a page is in flight, or once no more pages are expected, every call still walks the list and then either stops at the distance check or returns at that guard. Asking the cheap question first removes the walk in those states. I want both methods to share one condition, so that the early check cannot drift away from the guard that actually protects the request.

When a request is allowed, the full index is still more than the method needs. It only has to know whether the item's id occurs among the last five resources. The last matching index is at least size minus five exactly when some entry in that tail matches, so a backwards walk that stops at the start of the tail gives the same answer. This also holds when an id appears twice: indexOfLast picks the later occurrence, and the tail walk finds that same occurrence if it lies within range.

Take 300 loaded resources and the item at index 0, with its id appearing once. The present lines make 300 comparisons, get index 0, and find it below 295, so nothing happens. The new lines compare indices 299 down to 295 and stop after five with the same outcome. For the item at index 296, both versions make four comparisons and go on to loadMoreContent. If a page is already loading, the present lines search anyway, while the new ones return before reading the list at all.

I considered keeping a set of the ids that trigger loading, rebuilt whenever a page arrives. That would make each check a single lookup, but it adds state that has to follow the published list through every reset, and the gain over five comparisons is negligible. Reading the tail from the current state needs no bookkeeping. The number five becomes a named property beside perPage, because it now bounds the walk as well as deciding the trigger.

The append step has a smaller case of the same problem. For any page after the first, the present code builds a new list from the shown resources plus the new ones, even if the new page is empty. The comment just below says a full page allows one more request, which may return nothing, so this is an expected ending. With 30 resources shown and an empty page, the plus operator copies 30 references into an equal list. The new code keeps the existing list in that case. A page with content still has to be joined into a fresh list, since the published one should not be mutated.

The order of the branches matters there. Page 0 must be tested first, because an empty first page has to replace whatever is shown, for instance when a new query matches nothing. Testing for emptiness first would leave old results in place. In the tail walk, short lists need care too: with three resources the start is clamped to zero, so all three trigger as they do now, and an empty list gives an empty range and no match.

Tests should pin the boundary: with 30 resources, index 25 requests a page and index 24 does not. They should also cover an unknown id, a list shorter than five, a call made while a page is loading, an empty page 0 replacing the list, and an empty later page leaving the shown resources intact.

@@ -38,6 +38,9 @@
         )
 
     private val perPage = 15
+
+    // How many resources at the end of the list trigger loading of the next page.
+    private val prefetchDistance = 5
 
     private var currentJob: Job? = null
 
@@ -97,13 +100,24 @@
     }
 
     override fun loadMoreIfNeeded(currentItem: ResourceModel) {
-        val resources = stateFlow.value.resources
-        val index = resources.indexOfLast { it.id == currentItem.id }
-        if (index < 0) return
-        // With 30 resources loaded, any index from 25 (30 − 5) onward triggers the next page.
-        if (index >= resources.size - 5) {
+        // Checked first, so that no ids are compared when a page could not be requested anyway.
+        if (!canRequestPage()) return
+        if (isNearEnd(currentItem)) {
             loadMoreContent()
         }
+    }
+
+    /**
+     * Compares at most prefetchDistance ids, however many resources are loaded.
+     */
+    private fun isNearEnd(item: ResourceModel): Boolean {
+        val resources = stateFlow.value.resources
+        // With 30 resources loaded, any index from 25 (30 − 5) onward triggers the next page.
+        val firstTriggerIndex = maxOf(0, resources.size - prefetchDistance)
+        for (index in resources.size - 1 downTo firstTriggerIndex) {
+            if (resources[index].id == item.id) return true
+        }
+        return false
     }
 
     private fun loadState() {
@@ -119,8 +133,10 @@
         stateFlow.value = stateFlow.value.copy(categories = categories)
     }
 
+    private fun canRequestPage(): Boolean = !isLoadingPage && canLoadMorePages
+
     private fun loadMoreContent() {
-        if (isLoadingPage || !canLoadMorePages) return
+        if (!canRequestPage()) return
         isLoadingPage = true
         currentJob = doWork {
             try {
@@ -134,9 +150,13 @@
                     )
                 )
                 // For example, page 0 replaces the list, while page 2 appends its 15 items to the
-                // 30 already shown.
-                val allResources =
-                    if (currentPage == 0) newResources else (stateFlow.value.resources + newResources)
+                // 30 already shown. An empty later page keeps the shown list without copying it.
+                val shownResources = stateFlow.value.resources
+                val allResources = when {
+                    currentPage == 0 -> newResources
+                    newResources.isEmpty() -> shownResources
+                    else -> shownResources + newResources
+                }
 
                 // Fewer than 15 results mark the last page. A full page allows one more request,
                 // which may return nothing.
